Raising the advance charge on a load increase fails for accounts that hold only one of the two ACD service agreements. The ACD step looks up and reads the balances of both the energy and the non-energy agreement before it even checks which one the case asks for, so a missing agreement of the unused kind breaks the case with a null pointer. The step should read the case's energy or non-energy choice once, look up and check only the chosen agreement, and raise its total to bill. An absent choice or agreement should produce the existing validation messages. The ACD amount should stay in decimal arithmetic throughout.

setACDAmount runs when the applied load truncated to an integer is above the old load rounded up. Its first steps read the account's category characteristic and then the ACD rate for that category from a feature configuration. After that it asks CmCommonBusinessComp_Impl for two service agreement ids, one for getEnergySATypeACD and one for getNonEnergySATypeACD. It immediately calls getEntity on both to read the payoff balance and the total amount to bill. Only after that does it scan the case characteristics for the ACD characteristic. The value "E" or "NE" then decides which of the four pre-read numbers and which current balance go into the totalPayOffAmount, totalBilledAmount and CurrAmount fields.

That order is the cause of the failure. The code checks isNull(saId) right after a later call to getServiceAgreementId, so that method probably returns null when the account has no agreement of the requested type. An account that only has an energy ACD agreement therefore gets a null saIdNonEnergy. The line that reads paOffAmountNonenergy throws a NullPointerException, even though the case says "E" and the non-energy agreement would never be touched. The reverse holds for a non-energy-only account. Both agreements must exist today for either to be charged, and that requirement comes only from the order of the code. The business rule does not ask for it.

The method also scans the case characteristics twice. The first scan picks the balances. A second, near-identical scan further down sets acdCharVAlue again and then calls getServiceAgreementId a second time for the chosen type. That second scan is the first place where a missing agreement of the chosen kind would be reported with the " saId Value" message. Today that message is effectively never reached for a missing agreement, because the early getEntity calls have already thrown.

The missing-choice path is fragile as well. When the case has no ACD characteristic, or its value is neither "E" nor "NE", the else branch calls addError with "ACD Energy/Non Energy SA". addError probably raises an application error in this framework. If it ever does not, totalPayOffAmount is still null at the abs call, or it still holds a value left in the field from an earlier invoke on the same instance. The comment before the second lookup also admits that acdCharVAlue.equalsIgnoreCase throws when no characteristic was found.

I want to reorder the ACD step. First I resolve the choice, then turn it into an SA type, then look up that single agreement, and only then read its balances. The scan moves into one private helper, fetchAcdCharValue. It keeps the current matching rules: the type comparison is trimmed and ignores case, the characteristic value is used rather than the ad hoc value, the first match wins, and the existing " acd Char Value" check stays. The helper returns null when nothing matches. setACDAmount calls it once and keeps the result in acdCharVAlue, so the second scan and the second pair of lookups disappear. The comment that says saId is set only for "E" or "NE" with an agreement found is reworded to say that saId was resolved once above.

I considered a smaller fix that keeps the up-front reads but wraps each in a null check. That still looks up an agreement that may be irrelevant, keeps two scans that must agree with each other, and needs four conditional reads plus the later selection. The code itself already shows the simpler shape. The selection at the end only ever needs one agreement, so that agreement should be chosen first. Reading the three values straight from that agreement's entity also removes paOffAmountEnergy, totalBilledAmountNonEnergy and the other local copies.

For the error paths I keep the message texts that already exist. An unknown or absent choice still gives requiredValues("ACD Energy/Non Energy SA"). A chosen agreement that cannot be found gives requiredValues(" saId Value"), which the old second lookup used for the same situation. Each addError is followed by a return. If addError raises, as it probably does, the return is never reached. If it does not, the method stops instead of reaching the abs call or Money arithmetic with stale or null fields. The guard on saId at the end stays as it is. It is now always satisfied, but it costs nothing and keeps the final update readable.

The second part of the rework is the ACD amount itself. Today totalACDAmount is a boxed Double computed as rate times diffOfLod.doubleValue(), and it is turned back into a BigDecimal through the double constructor. The comment there warns that a fractional product keeps its binary expansion. In fact rate is an int and diffOfLod is rounded with ROUND_CEILING to scale 0, so the product is always a whole number. Multiplying new BigDecimal(rate) by diffOfLod keeps everything in the decimal type the rest of the method already uses, and the misleading comment goes away. The result has scale 0, as the double-based path gives for these whole values, so the string handed to Money stays the same. The only visible difference is the info log line for the ACD amount, which prints 2000 instead of 2000.0. The declaration of totalACDAmount changes type. The later totalACDAmount.intValue() call still compiles because the ICU BigDecimal has intValue.

Here is an example for the main failure. An account has only an energy ACD agreement, the case's ACD characteristic is "E", the old load is 6 and the applied load is 7.4. Today charValOldlod is 6, 7 is above 6, setACDAmount runs, and it dies on saIdNonEnergy.getEntity() with a NullPointerException. After the change the helper returns "E", the energy SA type is looked up, and only that agreement's payoff balance, total to bill and current balance are read. Suppose its payoff is −300, its current balance is 200 and its total to bill is 500. The consistency check then passes because 200 plus 300 equals 500. The difference 7.4 minus 6 rounds up to 2, so at a rate of 1000 the ACD is 2000 and the new total to bill is 2300.

A second example covers an account that holds both agreements, with the same numbers on the chosen one. The present code also produces a total to bill of 2300, written through setDTO. The new code produces the same 2300, so the behaviour for callers with both agreements is unchanged apart from the log text mentioned above. A case with the value "X" gets the "ACD Energy/Non Energy SA" error in both versions. Before the change that error only came after both agreements had been read. After it, the error comes before any agreement is read, so an account missing one agreement now gets the message instead of a null pointer.

A few lines in the middle stay as they are: the category and rate reading, the abs of the payoff balance, the log lines and the consistency check with its customMessage. The stray CurrAmount.isZero() and equals statements also stay, because removing them is not part of this task. The invoke method needs no change, since it still calls setACDAmount with the same arguments and the instance fields charValAplod and charValOldlod are set before the call as before. The class header comment is adjusted to say that only the chosen agreement is looked up.

Tests should pin down both single-agreement accounts: an energy-only account with "E" and a non-energy-only account with "NE" must each update their one agreement without error. An "E" case on a non-energy-only account must produce the " saId Value" error. A case without an ACD characteristic, and one with an unknown value, must produce "ACD Energy/Non Energy SA", and neither agreement's total to bill may change. A numeric case such as 7.4 against 6 at rate 1000 should confirm the total of |payoff| plus 2000 and its exact string form. A run where the check fails should confirm that the customMessage error is still raised.

@@ -4,9 +4,9 @@
  * tiers from a feature configuration, compares the applied-load and old-load characteristics on
  * the case, and posts the capped fee as an adjustment on the service agreement of the configured
  * establishment type. If the applied load exceeds the rounded-up old load, setACDAmount picks the
- * energy or non-energy agreement from the case's ACD characteristic, checks its balances and
- * raises its total amount to bill. setCase must run before invoke, and the two methods share
- * intermediate values through instance fields.
+ * energy or non-energy agreement from the case's ACD characteristic, looks up only that agreement,
+ * checks its balances and raises its total amount to bill. setCase must run before invoke, and the
+ * two methods share intermediate values through instance fields.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.loadChange;
 
@@ -220,6 +220,39 @@
 	}
 
 	/*******************************************************************************
+	  Reads the ACD characteristic of the case once. "E" chooses the energy SA and
+	  "NE" the non-energy SA. Returns null when the case has no ACD characteristic.
+	 *******************************************************************************/
+	private String fetchAcdCharValue()
+	{
+		CaseCharacteristic caseChar = null;
+		CharacteristicType_Id caseCharId = null;
+		String characteristicType = null;
+		String acdCharValue = null;
+
+		Set casechars = todoCase.getCharacteristics().asSet();
+		Iterator i = casechars.iterator();
+
+		while (i.hasNext()) {
+			caseChar     = (CaseCharacteristic)i.next();
+			caseCharId = caseChar.getDTO().getId().getCharacteristicType().getId();
+			characteristicType = caseCharId.getIdValue().trim();
+
+			if(!getAcdchCharType().getId().getIdValue().trim().equalsIgnoreCase(characteristicType))
+				continue;
+
+			// The ACD choice comes from the characteristic value, not the ad hoc value used for
+			// the loads.
+			acdCharValue = caseChar.getCharacteristicValue().trim();
+			if(isNull(acdCharValue)){
+				addError(MessageRepository.requiredValues(" acd Char Value"));
+			}
+			break;
+		}
+		return acdCharValue;
+	}
+
+	/*******************************************************************************
 	  ACD Logic
 	 *******************************************************************************/
 	private void setACDAmount(Account_Id accountId,BigDecimal appLoadValue)
@@ -230,16 +263,11 @@
 		String accCharType = null;
 		String accCharValue = null;
 		ServiceAgreement_Id saId = null;
-		ServiceAgreement_Id saIdEnergy = null;
-		ServiceAgreement_Id saIdNonEnergy = null;
+		String saTypeACD = null;
 		FeatureConfigurationOption featureConfigurationOption = null;
 		int rate = 0;
-		Double totalACDAmount =0.0;
-		String characteristicType = null;
-		CaseCharacteristic caseChar = null;
-		CharacteristicType_Id caseCharId = null;
+		BigDecimal totalACDAmount = null;
 		String acdCharVAlue=null;
-		CaseCharacteristic caseChartemp = null;
 
 		// Reads the account's category value, stopping at the first match. If there is no category
 		// characteristic, accCharValue stays null, no option matches below and rate stays 0.
@@ -279,63 +307,33 @@
 
 
 		CmCommonBusinessComp_Impl obj = new CmCommonBusinessComp_Impl();
-		// Balances from both agreements are read up front, before the case characteristic decides
-		// which one applies.
-		saIdEnergy =obj.getServiceAgreementId(getEnergySATypeACD().trim(), accountId);
-		saIdNonEnergy = obj.getServiceAgreementId(getNonEnergySATypeACD().trim(), accountId);
-
-		BigDecimal paOffAmountEnergy = saIdEnergy.getEntity().getPayoffBalance().getAmount();
-		BigDecimal paOffAmountNonenergy = saIdNonEnergy.getEntity().getPayoffBalance().getAmount();
-		BigDecimal totalBilledAmountEnergy = saIdEnergy.getEntity().getTotalAmountToBill().getAmount();
-		BigDecimal totalBilledAmountNonEnergy = saIdNonEnergy.getEntity().getTotalAmountToBill().getAmount();
-
-		ToDoCaseCharacteristics casechartemp     = todoCase.getCharacteristics();
-		Set casecharstemp = casechartemp.asSet();
-		Iterator i = casecharstemp.iterator();
-
-
 		// The ACD characteristic on the case chooses the SA: "E" means energy and "NE" means
 		// non-energy. Any other value, or no ACD characteristic, raises the missing-SA error.
-		while (i.hasNext()) {
-			caseChartemp     = (CaseCharacteristic)i.next();
-			caseCharId = caseChartemp.getDTO().getId().getCharacteristicType().getId();
-			characteristicType = caseCharId.getIdValue().trim();
-
-			if(!getAcdchCharType().getId().getIdValue().trim().equalsIgnoreCase(characteristicType))
-				continue;
-
-			// The ACD choice comes from the characteristic value, not the ad hoc value used for
-			// the loads.
-			acdCharVAlue = caseChartemp.getCharacteristicValue().trim();
-			if(isNull(acdCharVAlue)){
-				addError(MessageRepository.requiredValues(" acd Char Value"));
-			}
-			break;  
-
-		}
-
-
-		Money currAmountNonEnergy = saIdNonEnergy.getEntity().getCurrentBalance();
-		Money CurrAmountEnergy = saIdEnergy.getEntity().getCurrentBalance();
+		// Only the chosen agreement is looked up and read, so the other one need not exist.
+		acdCharVAlue = fetchAcdCharValue();
 		if("E".equalsIgnoreCase(acdCharVAlue)){
-			
-			totalPayOffAmount = paOffAmountEnergy;
-			totalBilledAmount = totalBilledAmountEnergy;
-			CurrAmount=CurrAmountEnergy;
-			
-		}
-		
+			saTypeACD = getEnergySATypeACD().trim();
+		}
 		else if("NE".equalsIgnoreCase(acdCharVAlue)){
-			
-			totalPayOffAmount = paOffAmountNonenergy;
-			totalBilledAmount = totalBilledAmountNonEnergy;
-			CurrAmount = currAmountNonEnergy;
-
+			saTypeACD = getNonEnergySATypeACD().trim();
 		}
 		else
 		{
 			addError(MessageRepository.requiredValues("ACD Energy/Non Energy SA"));
-		}
+			return;
+		}
+
+		saId = obj.getServiceAgreementId(saTypeACD, accountId);
+		if(isNull(saId)){
+			addError(MessageRepository.requiredValues(" saId Value"));
+			return;
+		}
+
+		// The balances come from the chosen agreement only.
+		ServiceAgreement chosenSA = saId.getEntity();
+		totalPayOffAmount = chosenSA.getPayoffBalance().getAmount();
+		totalBilledAmount = chosenSA.getTotalAmountToBill().getAmount();
+		CurrAmount = chosenSA.getCurrentBalance();
 
 		// The payoff balance is taken as an absolute value, both for the consistency check and as
 		// the base of the new total.
@@ -362,57 +360,18 @@
 		
 		logger.info("ddddddiiiifffffffffffffff of load  >>>>>>>>>><<<<<<<<<<<<<<<<<<<< "+diffOfLod);
 		
-		totalACDAmount = rate * diffOfLod.doubleValue();
+		totalACDAmount = new BigDecimal(rate).multiply(diffOfLod);
 		logger.info("totalACDAMOUNT  >>>>>>>>>><<<<<<<<<<<<<<<<<<<< "+totalACDAmount);
 		
-		// The ACD passes through double before it becomes a BigDecimal, so a fractional product
-		// keeps its binary expansion.
-		totalBilledAmounttoSet = totalPayOffAmountabs.add(new BigDecimal(totalACDAmount.doubleValue()));
+		// The ACD stays in decimal arithmetic. The rate and the rounded-up difference are both
+		// whole numbers, so the product is exact.
+		totalBilledAmounttoSet = totalPayOffAmountabs.add(totalACDAmount);
 		logger.info("totalBilledAmounttttttttttt  >>>>>>>>>><<<<<<<<<<<<<<<<<<<< "+totalBilledAmounttoSet);
 		
 		totalACDAmount.intValue();
 		totalPayOffAmountabs.intValue();
 
-		// A second scan for the ACD characteristic yields the same value as the first and decides
-		// which agreement is updated.
-		ToDoCaseCharacteristics casechar     = todoCase.getCharacteristics();
-		Set casechars = casechar.asSet();
-		Iterator i1 = casechars.iterator();
-
-		while (i1.hasNext()) {
-			caseChar     = (CaseCharacteristic)i1.next();
-			caseCharId = caseChar.getDTO().getId().getCharacteristicType().getId();
-			characteristicType = caseCharId.getIdValue().trim();
-
-			if(!getAcdchCharType().getId().getIdValue().trim().equalsIgnoreCase(characteristicType))
-				continue;
-
-			acdCharVAlue = caseChar.getCharacteristicValue().trim();
-			if(isNull(acdCharVAlue)){
-				addError(MessageRepository.requiredValues(" acd Char Value"));
-			}
-			break;  
-
-		}
-
-
-		// If no ACD characteristic was found, acdCharVAlue is null here and this call throws
-		// NullPointerException.
-		if(acdCharVAlue.equalsIgnoreCase("E")){
-			saId =obj.getServiceAgreementId(getEnergySATypeACD().trim(), accountId);
-			if(isNull(saId)){
-				addError(MessageRepository.requiredValues(" saId Value"));
-			}
-		}
-
-		if(acdCharVAlue.equalsIgnoreCase("NE")){
-			saId =obj.getServiceAgreementId(getNonEnergySATypeACD().trim(), accountId);
-			if(isNull(saId)){
-				addError(MessageRepository.requiredValues(" saId Value"));
-			}
-		}
-
-		// saId is set only for "E" or "NE" with an agreement found. The changed DTO is written
+		// saId was resolved once above from the ACD characteristic. The changed DTO is written
 		// back through setDTO so that the new total to bill takes effect on the entity.
 		if(saId != null)
 		{
